The trade screen says only one side may carry an amount, but that rule is enforced only by the click listeners on the two amount fields. On Android the first tap on an unfocused field usually just gives it focus without a click, so both amounts can end up filled. Pressing create then opens the confirmation and sends both amounts. The second user's amount is also never checked against the fixed 100000000 cap. Creating a trade should refuse two filled amounts and an over-cap second amount, with the existing notices, before the confirmation dialog appears.

Right now the one-amount rule lives only in the two `setOnClickListener` handlers on `cantidadTrueque1` and `cantidadTrueque2`. Each handler checks whether the other field has text and, if so, shows a notice, closes the keyboard and clears focus. That is weaker than it looks. An EditText that is focusable in touch mode takes focus on its first tap without firing `onClick`, and focus can also arrive through keyboard navigation. So a user can type an amount into both fields, and nothing later stops it.

`CrearTrueque.onClick` is where the rule has to hold. Today it checks that each side has at least one player or a non-empty, non-"0" amount. It parses only the first field into `cantidad1`. It tests `cantidad1` against 100000000 and against `getPujaMaxima()`, then builds the confirmation text from both maps and both amount fields. The comment above those checks even says that only the first user's amount is checked. Nothing compares the two amounts with each other, and the second amount is never parsed or capped.

I want the rule enforced at submit time, next to the existing amount checks. Hardening the field listeners is the other option the code suggests. An `OnFocusChangeListener` that clears focus is risky: on older platform versions `clearFocus` hands focus back to the first focusable view, which can be the same field, and that can loop. A text watcher that erases input is surprising to the user. The submit check is the one place every path goes through, and its early `return` keeps the confirmation dialog from opening, just as the existing cap checks do. I keep the click listeners as they are and only extend their comment so it no longer implies the rule is fully enforced there.

Both fields need the same normalisation: dots and commas become spaces and all whitespace is removed. The current code spells that chain out inline each time. Since I now parse the second field too, I add a small `normalizarCantidad(EditText)` method on the fragment and use it for both values in the block I am changing. I leave the two long validation conditions at the top of `onClick` alone. They already work, and their comment still describes them correctly. The request in `doInBackground` keeps sending the raw field text, so nothing the server receives changes shape.

The new logic declares `cantidad2` next to `cantidad1` and parses both with the same empty-means-zero rule. If both values are non-zero it shows `R.string.elimina_cantidad_2` and returns. That is the notice already used when the first field is tapped while the second holds text, so it asks the user to clear the second amount. Next it applies the fixed cap to `cantidad2` with the same cap notice the first amount uses. The existing cap and maximum-bid checks on `cantidad1` follow unchanged. The maximum bid stays limited to the first amount because it describes what the logged-in user can pay, not what the other user offers.

I compare with `!= 0` rather than testing the text. Input such as "00" or "0.0" normalises to a string that parses to 0 and so counts as no amount. That matches how `cantidad1` already becomes 0 for empty text. Once the both-filled check has passed, at most one amount is non-zero, so the order of the two cap checks does not affect which notice appears.

One side effect is worth stating. The second field is now run through `Long.parseLong`. Text that normalises to something non-numeric, or to a value past the long range, throws inside the existing try. The outer catch then shows `notificaciones_problema`. Before, such text in the second field reached the confirmation text through `formateaNumero`, and probably the server as well. This matches how the first field has always behaved.

Take an example: field one holds "1.000", field two holds "500", and neither side has players. Today the opening checks pass, `cantidad1` is 1000, both cap checks pass, and the dialog offers "1.000 for 500". Confirming sends both strings. With the change, `cantidad1` is 1000 and `cantidad2` is 500, both are non-zero, and the user gets the clear-the-second-amount notice with no dialog.

A second example: field one is empty, the first user has a player selected, and field two holds "200.000.000". Today `cantidad1` is 0 and the dialog opens. Now `cantidad2` is 200000000, which is above 100000000, so the cap notice appears and the method returns.

A test should pin down four cases: both amounts filled gives the `elimina_cantidad_2` notice and no confirmation; an over-cap second amount gives the cap notice; a single amount on either side within limits still reaches the confirmation; and "0" in one field with an amount in the other is still allowed.

@@ -157,7 +157,9 @@
 		sesion.setCantidadTrueque2(cantidadTrueque2);
 		
 		// Only one side may carry an amount. Tapping the first field while the second has text
-		// shows a notice, closes the keyboard and drops focus, so nothing can be typed in it.
+		// shows a notice, closes the keyboard and drops focus. This guard only runs on a click,
+		// and a first tap or keyboard navigation can focus a field without one, so CrearTrueque
+		// checks the rule again before anything is confirmed.
 		cantidadTrueque1.setOnClickListener(new View.OnClickListener() {		
 			@Override
 	        public void onClick(View v) {				
@@ -299,6 +301,7 @@
 		@Override
 	    public void onClick(View v) {					
 			long cantidad1;
+			long cantidad2;
 			
 			try {	
 				// A trade may be started by premium type "1" or by a user with at least 3 tokens.
@@ -317,18 +320,42 @@
 						notif.execute(activity,R.string.ponertrueque_debes_especificar_una_cantidad_o_algun_jugaor_del_usuario,"0","5");				
 					} else {				
 						// The empty check and the parsing both use the normalized text, so input
-						// like "." counts as no amount.
-						if (sesion.getCantidadTrueque1().getText().toString().replace('.',' ').replace(',',' ').replaceAll("\\s+","").equals("")) {
+						// like "." counts as no amount. Text in either field that is not a valid
+						// long, such as letters or a value past the long range, throws here. The
+						// outer catch then shows the generic problem notice.
+						String textoCantidad1 = normalizarCantidad(sesion.getCantidadTrueque1());
+						String textoCantidad2 = normalizarCantidad(sesion.getCantidadTrueque2());
+						
+						if (textoCantidad1.equals("")) {
 							cantidad1 = 0;
 						} else {
-							// Text that is not a valid long, such as letters or a value past the
-							// long range, throws here. The outer catch then shows the generic
-							// problem notice.
-							cantidad1 = Long.parseLong(sesion.getCantidadTrueque1().getText().toString().replace('.',' ').replace(',',' ').replaceAll("\\s+",""));
+							cantidad1 = Long.parseLong(textoCantidad1);
 						}
 						
-						// Only the first user's amount is checked against the fixed cap and the
-						// session's maximum bid. Either failure returns before any dialog opens.
+						if (textoCantidad2.equals("")) {
+							cantidad2 = 0;
+						} else {
+							cantidad2 = Long.parseLong(textoCantidad2);
+						}
+						
+						// Only one side may carry an amount. The tap guard on the fields can be
+						// bypassed, so two non-zero amounts are refused here with the same notice
+						// that asks to clear the second amount.
+						if (cantidad1 != 0 && cantidad2 != 0) {
+							Notificacion notif = new Notificacion();
+							notif.execute(activity,R.string.elimina_cantidad_2,"0","5");
+							return;
+						}
+						
+						// The fixed cap applies to either amount. The session's maximum bid only
+						// limits the first user's amount, since that is what the logged-in user
+						// pays. Any failure returns before any dialog opens.
+						if (cantidad2 > 100000000) {
+							Notificacion notif = new Notificacion();
+							notif.execute(activity,R.string.equipousuario_no_estan_permitidas_las_ofertas_de_mas_de_100000000_euros,"0","5");
+							return;
+						}
+						
 						if (cantidad1 > 100000000) {								
 							Notificacion notif = new Notificacion();								
 							notif.execute(activity,R.string.equipousuario_no_estan_permitidas_las_ofertas_de_mas_de_100000000_euros,"0","5");				
@@ -435,6 +462,14 @@
 	    
 	    public void onDialogNegativeClick(DialogFragment dialog) {}
 	}	
+	
+	/**
+	 * Normalises an amount field the same way as the checks in CrearTrueque: dots and commas
+	 * become spaces and all whitespace is removed, so "1.500.000" becomes "1500000".
+	 */
+	String normalizarCantidad(EditText campo) {
+		return campo.getText().toString().replace('.',' ').replace(',',' ').replaceAll("\\s+","");
+	}
 	
 	/**** LANZAMOS EL TRUEQUE EN UN HILO SECUNDARIO ****/
 	public class TareaAsincronaCrearTrueque extends AsyncTask<Object,Void,Boolean> {
